The download notifications only work properly for one download at a time. If the user starts a second download while the first is still running, the first notification takes on the second file's title. The two tasks also fight over the single progress throttle, so some updates repost needlessly and others get swallowed. A download whose size is unknown reposts its notification on every progress callback. Each running download should keep the title it started with and throttle its own updates independently. Parallel downloads should then show correct, steady notifications without flooding the notification manager.

Today the notifier holds two pieces of state that really belong to a single download but are stored once for the whole listener. The first is `notificationTitle`, which every call to `newBuilder()` reads at the moment the builder is made. The second is `lastPercent`, which `progress` compares against to decide whether to post. The activity calls `setNotificationTitle(destFileName)` before each download and keeps one `DownloadNotifier` for all of them. So the title and the throttle are effectively "whatever the most recent download set". That is fine when downloads are strictly one after another. OkDownload runs several tasks in parallel, though, and the listener receives callbacks for all of them.

Two cases show the titles going wrong. Suppose the user starts a.apk and the title is set to "a.apk". Then, before it finishes, the user starts b.apk and the title becomes "b.apk". From then on every progress notification for task a is built with `newBuilder()`, so a's notification is retitled "b.apk". Its final "下载完成" notification also carries b's name. The user sees two notifications with the same title and cannot tell which is which.

The throttle breaks in both directions. Say task 1 is at 25% and task 2 is at 60%. Today a callback for task 1 computes 25, finds `lastPercent` is 60, posts, and stores 25. The next callback for task 2 computes 60, finds 25, posts, and stores 60. Every single callback therefore posts, and the throttle does nothing. Android drops notification updates that come too fast for one app, so this can cause visibly stuck bars. The opposite case is also wrong: if both tasks happen to be at 40%, task 2's 40 is suppressed because task 1 just stored 40, so task 2's bar stays at its previous value. On top of that, `taskStart` resets `lastPercent` to -1 for everyone whenever any task starts.

The unknown-length branch has its own flood. When `totalLength <= 0` the code posts an indeterminate bar on every callback. The existing comment admits this. The notification content never changes there, so every post after the first is wasted work.

The fix follows from the cause: the title and the throttle need to be per task, keyed by the same task id that already serves as the notification id. I am adding a small public static class `TaskState` holding a final `title`, its own `lastPercent` starting at -1, and a boolean `indeterminateShown`. These are stored in a `Map<Integer, TaskState> taskStates`. `taskStart` creates a fresh state from the current `notificationTitle` and puts it under the task id. If the same id is started again later, the old state is replaced, and the first progress callback posts again.

I considered keying the title off something on the task itself, such as its filename. That would work without any state map. But it would change what the notification shows for callers who set a title deliberately, and it would not help the throttle at all. Capturing `notificationTitle` at `taskStart` keeps exactly the title the activity asked for. It just stops later `setNotificationTitle` calls from reaching back into running tasks.

One edge case remains. If a task waits in OkDownload's queue and the activity changes the title again before that task's `taskStart`, the queued task gets the newer title. `taskStart` is the earliest callback this listener receives for a task, so it is the earliest point at which a title can be bound without changing the activity. In the activity's current flow, the title is set right before the download is probably started, so this should rarely matter.

`setNotificationTitle` therefore changes meaning slightly: it now applies to tasks that start afterwards. I am documenting that on the method. The no-argument `newBuilder()` keeps its signature and behaviour, still reading `notificationTitle`, because other code may build notifications with it. It now delegates to a new overload `newBuilder(String title)`, which the task callbacks use with their captured title. A helper `stateFor(task)` returns the task's state, or creates one from the current title if none exists. That covers a callback arriving for a task whose state has already been dropped, or that never went through `taskStart`. With the helper, `progress` and `taskEnd` never dereference a missing entry.

In `progress`, the comparison moves from the shared `lastPercent` to `state.lastPercent`. I am keeping the public `lastPercent` field because other code may read it. It keeps being reset in `taskStart` and set to the percent just posted, so it still reflects the task that reported last, but it no longer drives throttling. In the unknown-length branch, the indeterminate bar is posted only when `indeterminateShown` is false, and posting sets the flag. Posting it also resets `state.lastPercent` to -1. Otherwise a task that switches from known length to unknown and back would be stuck showing the indeterminate bar if it came back at the same percent. A posted percent clears `indeterminateShown`, so a later switch back to unknown length shows the indeterminate bar again.

In `taskEnd`, the final notification uses the task's own title, and the state entry is removed right after, since no more progress follows for that run. The id still stays in `taskIds`, so `clearTask` and `release` can cancel the finished notification as before. `clearTask` also removes the state for that id, and `release` clears the whole map. Without that, states for tasks that never ended, for example ones released mid-download, would linger. The file header and the field and method docs that describe a single shared throttle become false, so I am rewriting them. The imports need `HashMap` and `Map`.

Threading: OkDownload probably delivers these callbacks on the main thread by default. The existing `HashSet` for `taskIds` already relies on that, so a plain `HashMap` matches. I am not adding synchronization that the rest of the class does not have.

Here are the earlier examples under the new code. Task 1 is at 25% and task 2 at 60%, each already posted once. Task 1's next callback at 25 compares against its own 25 and returns. Task 2's next callback at 60 compares against its own 60 and returns. Nothing is reposted until one of them actually moves. With both at 40%, task 2 compares against its own stored value, say 39, and posts 40 as it should. For the titles, a.apk starts with state title "a.apk". After the activity sets "b.apk" and b starts, a's later progress and its "下载完成" still say "a.apk", and b's say "b.apk". For an unknown-length task, the first callback posts the indeterminate bar and the next hundred callbacks post nothing.

A test should pin down several behaviours. Two interleaved tasks with unchanged percents must produce no extra notify calls. Equal percents on different tasks must each post once. Changing the title after one task starts must not change that task's notifications. Repeated unknown-length callbacks must post once. Known, then unknown, then known again at the same percent must post each transition. `taskEnd`, `clearTask` and `release` must leave no entry in `taskStates`, while `taskEnd` still leaves the id in `taskIds`.

@@ -3,8 +3,10 @@
  * task runs and a final text when it ends. Each task's id doubles as its notification id. start
  * must run before any task callback, because it sets up the OkDownload singleton and the channel
  * and assigns manager, which every notification method uses. Each posted id is recorded in taskIds
- * so clearTask and release can cancel it later. One lastPercent field throttles progress updates,
- * and a completed download runs the attached taskEndRunnable on the UI thread.
+ * so clearTask and release can cancel it later. Every running task keeps its own state in
+ * taskStates: the title current when it started and its own progress throttle, so several
+ * downloads at once neither retitle nor silence each other. A completed download runs the
+ * attached taskEndRunnable on the UI thread.
  */
 package app.core.download;
 
@@ -25,7 +27,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** OkDownload 的下载监听，在通知栏显示下载进度 */
@@ -46,15 +50,40 @@
      */
     public Set<Integer> taskIds = new HashSet<>();
     /**
-     * Starts at -1, which no computed percent equals, so the first progress call after taskStart
-     * always posts.
+     * Per-task state keyed by task id. An entry is made in taskStart (or on the first callback for
+     * a task that has none) and dropped in taskEnd, clearTask and release.
+     */
+    public Map<Integer, TaskState> taskStates = new HashMap<>();
+    /**
+     * Mirrors the throttle value of whichever task reported progress last. Throttling no longer
+     * reads it; each task compares against its own TaskState.lastPercent instead.
      */
     public int lastPercent = -1;
+
+    /** Notification state of one task, so concurrent tasks do not share a title or throttle. */
+    public static class TaskState {
+        /** Taken from notificationTitle when the state is made and kept for the task's lifetime. */
+        public final String title;
+        /**
+         * Starts at -1, which no computed percent equals, so the task's first progress call always
+         * posts.
+         */
+        public int lastPercent = -1;
+        /** Set once the indeterminate bar for an unknown length is posted, so it is not reposted. */
+        public boolean indeterminateShown;
+
+        public TaskState(String title) {
+            this.title = title;
+        }
+    }
 
     public DownloadNotifier(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Applies to tasks that start afterwards; a running task keeps the title it started with.
+     */
     public void setNotificationTitle(String title) {
         this.notificationTitle = title;
     }
@@ -84,34 +113,55 @@
 
     /**
      * The id must be a task id as passed to showNotification; it is cancelled and dropped from the
-     * set.
+     * set, together with any state still kept for it.
      */
     public void clearTask(int id) {
         manager.cancel(id);
         taskIds.remove(id);
+        taskStates.remove(id);
     }
 
     /**
      * Cancels every notification this listener has posted, finished ones included, then empties
-     * the set.
+     * the set and drops all per-task state.
      */
     public void release() {
         for (int id : taskIds) {
             manager.cancel(id);
         }
         taskIds.clear();
-    }
-
-    /**
-     * The title is read when the builder is made, so setNotificationTitle only affects later
-     * notifications; setOnlyAlertOnce stops repeated updates under the same id from alerting
-     * again.
+        taskStates.clear();
+    }
+
+    /**
+     * Uses the current notificationTitle, read when the builder is made. Task callbacks use
+     * newBuilder(String) with the title their task started with instead.
      */
     public NotificationCompat.Builder newBuilder() {
+        return newBuilder(notificationTitle);
+    }
+
+    /**
+     * setOnlyAlertOnce stops repeated updates under the same id from alerting again.
+     */
+    public NotificationCompat.Builder newBuilder(String title) {
         return new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notificationTitle)
+                .setContentTitle(title)
                 .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Returns the task's state, making one with the current notificationTitle if it has none, for
+     * example when a callback arrives after the state was dropped.
+     */
+    public TaskState stateFor(DownloadTask task) {
+        TaskState state = taskStates.get(task.getId());
+        if (state == null) {
+            state = new TaskState(notificationTitle);
+            taskStates.put(task.getId(), state);
+        }
+        return state;
     }
 
     /**
@@ -126,9 +176,13 @@
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
         Log.d("DownloadNotifier", "taskStart id:" + task.getId() + " url:" + task.getUrl());
-        // Reset before posting 0%, so the next progress callback compares against -1 and posts.
+        // A fresh state replaces any left from an earlier run of the same id and captures the
+        // title set for this download. Its lastPercent starts at -1, so the next progress callback
+        // for this task posts.
+        TaskState state = new TaskState(notificationTitle);
+        taskStates.put(task.getId(), state);
         lastPercent = -1;
-        showNotification(task, newBuilder().setOngoing(true).setProgress(100, 0, false).setContentText("0%"));
+        showNotification(task, newBuilder(state.title).setOngoing(true).setProgress(100, 0, false).setContentText("0%"));
     }
 
     @Override
@@ -143,11 +197,17 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
+        TaskState state = stateFor(task);
         // A zero or unknown total length would divide by zero below, so an indeterminate bar is
-        // shown instead; lastPercent is not used, so this posts on every such callback.
+        // shown instead. It is posted once per task; resetting lastPercent makes the next known
+        // percent post again even if it equals the last one shown.
         if (totalLength <= 0) {
             // 长度未知
-            showNotification(task, newBuilder().setOngoing(true).setProgress(100, 0, true));
+            if (!state.indeterminateShown) {
+                state.indeterminateShown = true;
+                state.lastPercent = -1;
+                showNotification(task, newBuilder(state.title).setOngoing(true).setProgress(100, 0, true));
+            }
             return;
         }
 
@@ -155,13 +215,15 @@
         // 2048000 = 25.
         int percent = (int) (currentOffset * 100 / totalLength);
         // 百分比变化时才刷新通知
-        if (percent == lastPercent) {
+        if (percent == state.lastPercent) {
             return;
         }
-        // Only a change in the integer percent gets here; offsets from 25.0% to 25.9% all give 25,
-        // and the later ones return early above.
+        // Only a change in this task's integer percent gets here; offsets from 25.0% to 25.9% all
+        // give 25, and the later ones return early above. Other tasks do not affect the check.
+        state.lastPercent = percent;
+        state.indeterminateShown = false;
         lastPercent = percent;
-        showNotification(task, newBuilder().setOngoing(true).setProgress(100, percent, false).setContentText(percent + "%"));
+        showNotification(task, newBuilder(state.title).setOngoing(true).setProgress(100, percent, false).setContentText(percent + "%"));
     }
 
     @Override
@@ -178,8 +240,10 @@
             text = "下载失败";
         }
         // Without setOngoing, this final notification replaces the ongoing one and can be swiped
-        // away; its id stays in taskIds until clearTask or release.
-        showNotification(task, newBuilder().setContentText(text));
+        // away; its id stays in taskIds until clearTask or release. It keeps the task's own title,
+        // and the task's state is dropped since no more progress follows.
+        showNotification(task, newBuilder(stateFor(task).title).setContentText(text));
+        taskStates.remove(task.getId());
 
         // Only completed downloads trigger the runnable, and runOnUiThread runs it on the UI
         // thread whichever thread delivered the callback.
